Sharing to WeChat only supports web page links and music. Users who want to forward a picture, such as a screenshot or a generated card, or a short piece of plain text, have no way to do it. We would have to pretend those are web pages. Please add image and plain-text sharing, both to a chat and to Moments, plus replies to a request that came from WeChat, working like the existing web page and music paths. Existing web page and music sharing must behave exactly as before.

This class builds WeChat share messages and hands them to a single lazily created IWXAPI client. Two payload types exist today. sendWebPage wraps a URL in a WXWebpageObject, and sendMusic wraps a page link plus an mp3 address in a WXMusicObject. Each has a ToWX and a ToPengyou wrapper that pick WXSceneSession or WXSceneTimeline. Each also has a resp variant that answers a GetMessageFromWX request rebuilt from the bundle MyEnv holds. No path sends a picture as a picture, and none sends bare text. A caller who wants either has nothing to call.

The SDK package the class already imports from offers the missing pieces. WXImageObject can be constructed straight from a Bitmap and stores compressed image data. WXTextObject carries a text field. Both plug into WXMediaMessage the same way the webpage and music objects do. So the feature sits squarely in this class's job, and it needs only two new imports from a package already in use.

Adding two more payload types the way the first two were written would copy the same tail again. That tail builds a SendMessageToWX.Req, sets transaction, message and scene, and calls sendReq. For replies, it builds a GetMessageFromWX.Resp, rebuilds the request from MyEnv.get().getWxbundle(), copies the transaction and calls sendResp. Those five-line blocks already appear twice each. With images and text they would appear four times each. Instead I pull them into two private helpers. sendMessage takes the message, the transaction type prefix and the scene. respMessage takes only the message. The existing sendWebPage, respWebPage, sendMusic and respMusic then end with one call each. Their observable behaviour stays as it is: the same prefixes "webpage" and "music" reach buildTransaction, the same scene is set, and the reply still reuses the incoming transaction id.

I considered widening the existing methods instead, for example adding a payload-type parameter to sendWebPage. That would change the signatures that ShareManager calls with five and six arguments, and it would mix URL-specific fields into image and text paths. Separate public methods following the existing naming are easier for callers and leave every current call untouched. The public names therefore mirror the established pattern: sendImageToWX, sendImageToPengyou, sendImage taking a scene, and respImage, plus the same four for text.

Both new payloads get a small private builder, buildImageMessage and buildTextMessage. The send and resp variants then construct the message identically, just as respWebPage and sendWebPage build the same message today. This keeps the send and reply forms of each type from drifting apart.

The image path has an ordering trap. bmpToByteArray passes the bitmap through Util.resizeBitmap, compresses the result, and then calls recycle on whatever came back, ignoring needRecycle. If resizeBitmap hands back the original bitmap when it already fits within 100 by 100, which is probably possible, the caller's bitmap is recycled after the thumbnail is made. For web pages and music that does not matter because nothing reads the bitmap afterwards. For an image share, the full image data must be taken from the same bitmap. So buildImageMessage constructs the WXImageObject from the bitmap first, which compresses it into the object's own data, and only then computes thumbData. Doing it the other way round could hand a recycled bitmap to the image object.

Plain text needs no thumbnail. WeChat shows text shares by their content, so buildTextMessage sets no thumbData and puts the text into description as well, so the chat list has something to show. This makes the class header comment's sentence that every message gets its thumbnail from bmpToByteArray untrue. I reword it to say that every message except plain text does, and I extend the opening line to list images and plain text.

Transaction prefixes for the new types are "img" and "text". They only make ids readable and distinct per type. buildTransaction still concatenates the prefix with System.currentTimeMillis(). For example, sendText("hello", SendMessageToWX.Req.WXSceneSession) at time 12345 produces a request whose transaction is "text12345" and whose scene is the session scene. Its message holds a WXTextObject with text "hello" and description "hello", and has no thumbnail. sendWebPage with the same clock value still produces "webpage12345", exactly as it does today, because its prefix string goes through the helper unchanged.

The reply helper keeps the existing precondition. MyEnv must already hold the WeChat bundle. Otherwise the rebuilt request has no transaction and the reply cannot be matched. respImage and respText inherit that rule, so their doc comments point to the respWebPage flow rather than restating it loosely.

Edge cases I leave to the SDK rather than guard here. A very large text or image probably fails the message's own argument check inside sendReq. The existing methods already ignore the boolean that sendReq returns, and changing every send method's return type is outside this feature. A null bitmap fails in the image path the same way it already fails in bmpToByteArray for web pages and music. Adding null guards everywhere would be a separate concern. The new methods stay void like the rest, so their calling style matches.

Other parts of the program rely on key, secret, the static api field and getApi staying exactly as they are. A test reaches the api field by reflection under that name. None of those are touched. sendWebPage and sendMusic keep their five- and six-argument signatures, which the share code calls directly.

For tests, the reflection hook on api already allows a mock IWXAPI to be injected. With it I would check several things. sendText passes a SendMessageToWX.Req whose message object is a WXTextObject with the given text, whose description equals that text, whose thumbData is null, and whose transaction starts with "text". sendImage sets a WXImageObject with non-empty image data and a non-null thumbData. The ToWX and ToPengyou wrappers map to session and timeline. sendWebPage and sendMusic still yield transactions starting with "webpage" and "music" and the same scene they were given. respText and respImage should send a Resp whose transaction equals the one in the bundle that MyEnv provides.

I would also pin down the ordering point for images. A test should pass a bitmap small enough that resizing might return it unchanged, and assert that the image data is populated. If the order were reversed that data would be built from a recycled bitmap. With these checks the refactor of the old methods and the two new payload types are covered together.

@@ -1,10 +1,10 @@
 /*
- * Builds WeChat share messages for web pages and music and hands them to one lazily created IWXAPI
- * client. The send methods post a SendMessageToWX.Req to a scene: the ToWX variants use the chat
- * session scene and the ToPengyou variants the timeline scene. The resp methods instead answer a
- * GetMessageFromWX request rebuilt from the bundle held by MyEnv. Every message gets its thumbnail
- * from bmpToByteArray, and each send request carries a transaction id made from a type prefix and
- * the current time.
+ * Builds WeChat share messages for web pages, music, images and plain text and hands them to one
+ * lazily created IWXAPI client. The send methods post a SendMessageToWX.Req to a scene: the ToWX
+ * variants use the chat session scene and the ToPengyou variants the timeline scene. The resp
+ * methods instead answer a GetMessageFromWX request rebuilt from the bundle held by MyEnv. Every
+ * message except plain text gets its thumbnail from bmpToByteArray, and each send request carries
+ * a transaction id made from a type prefix and the current time.
  */
 package com.sytetec.wxdiange.api;
 
@@ -12,8 +12,10 @@
 
 import com.tencent.mm.sdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXMusicObject;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -58,11 +60,7 @@
 		// bmpToByteArray does not read the needRecycle flag; it recycles whatever
 		// Util.resizeBitmap returned.
 		msg.thumbData = WeixinApi.bmpToByteArray(bitmap, true);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = scene;
-		WeixinApi.getApi().sendReq(req);
+		sendMessage(msg, "webpage", scene);
 	}
 	
 	/**
@@ -78,11 +76,7 @@
 		msg.title = title;
 		msg.description = desc;
 		msg.thumbData = WeixinApi.bmpToByteArray(bitmap, true);
-		GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
-		GetMessageFromWX.Req req = new GetMessageFromWX.Req(MyEnv.get().getWxbundle());
-		resp.transaction = req.transaction;
-		resp.message = msg;
-		WeixinApi.getApi().sendResp(resp);
+		respMessage(msg);
 	}
 	
 	public static void sendMusicToWX(String url, String mp3, String title,
@@ -112,11 +106,7 @@
 		
 		mediaMsg.thumbData = WeixinApi.bmpToByteArray(bitmap, true);
 		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("music");
-		req.message = mediaMsg;
-		req.scene = scene;
-		WeixinApi.getApi().sendReq(req);
+		sendMessage(mediaMsg, "music", scene);
 	}
 	
 	/**
@@ -134,10 +124,92 @@
 		mediaMsg.description = desc;
 		
 		mediaMsg.thumbData = WeixinApi.bmpToByteArray(bitmap, true);
+		respMessage(mediaMsg);
+	}
+	
+	public static void sendImageToWX(Bitmap bitmap) {
+		sendImage(bitmap, SendMessageToWX.Req.WXSceneSession);
+	}
+	
+	public static void sendImageToPengyou(Bitmap bitmap) {
+		sendImage(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+	}
+	
+	/**
+	 * Shares the bitmap itself rather than a link to it.
+	 */
+	public static void sendImage(Bitmap bitmap, int scene) {
+		sendMessage(buildImageMessage(bitmap), "img", scene);
+	}
+	
+	/**
+	 * Same reply flow as respWebPage, but with an image payload.
+	 */
+	public static void respImage(Bitmap bitmap) {
+		respMessage(buildImageMessage(bitmap));
+	}
+	
+	public static void sendTextToWX(String text) {
+		sendText(text, SendMessageToWX.Req.WXSceneSession);
+	}
+	
+	public static void sendTextToPengyou(String text) {
+		sendText(text, SendMessageToWX.Req.WXSceneTimeline);
+	}
+	
+	/**
+	 * Plain text carries no thumbnail; the text doubles as the description shown in the chat list.
+	 */
+	public static void sendText(String text, int scene) {
+		sendMessage(buildTextMessage(text), "text", scene);
+	}
+	
+	/**
+	 * Same reply flow as respWebPage, but with a plain text payload.
+	 */
+	public static void respText(String text) {
+		respMessage(buildTextMessage(text));
+	}
+	
+	/**
+	 * The full image data is taken before the thumbnail, because bmpToByteArray recycles the
+	 * bitmap that Util.resizeBitmap returns, which may be the original one.
+	 */
+	private static WXMediaMessage buildImageMessage(Bitmap bitmap) {
+		WXImageObject image = new WXImageObject(bitmap);
+		WXMediaMessage msg = new WXMediaMessage(image);
+		msg.thumbData = WeixinApi.bmpToByteArray(bitmap, true);
+		return msg;
+	}
+	
+	private static WXMediaMessage buildTextMessage(String text) {
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObj);
+		msg.description = text;
+		return msg;
+	}
+	
+	/**
+	 * Posts msg to the given scene with a transaction id built from type.
+	 */
+	private static void sendMessage(WXMediaMessage msg, String type, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = scene;
+		WeixinApi.getApi().sendReq(req);
+	}
+	
+	/**
+	 * Answers the request rebuilt from the bundle in MyEnv, reusing its transaction id, so MyEnv
+	 * must hold that bundle before this is called.
+	 */
+	private static void respMessage(WXMediaMessage msg) {
 		GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
 		GetMessageFromWX.Req req = new GetMessageFromWX.Req(MyEnv.get().getWxbundle());
 		resp.transaction = req.transaction;
-		resp.message = mediaMsg;
+		resp.message = msg;
 		WeixinApi.getApi().sendResp(resp);
 	}
 
